Editing the synset table is fragile when a word category or word class name is mistyped. The typed name is handed straight to the lookup and whatever comes back, probably null for an unknown name, is set on the synset, logged and written to the database. The row then cannot be drawn any more. Unknown names should be refused, with no change, no log entry and no database write. After a real change the whole row should be redrawn. The paraphrase and comment edits must keep logging exactly the texts they log today.

The model writes edits back through setValueAt. It does this only when isEditable is on and the new value differs from what getValueAt shows for that cell. Columns 1 and 2 each take the typed text and look up an object with germaNet.getWordCategoryByName or germaNet.getWordClassByName. The result goes directly into synset.setWordCategory or synset.setWordClass. Then comes a log call with before and after strings, and then germaNet.updateObject. Nothing checks that the lookup found anything.

That gap matters because getValueAt draws column 1 as synset.getWordCategory().getWordCategory() and column 2 as synset.getWordClass().getWordClass(). If the lookup returns null for a name it does not know, which it probably does, the synset ends up with a null category or class. The next repaint of that row then throws a NullPointerException inside getValueAt. The broken synset has also already been logged and persisted. Any typo in a free-text cell editor is enough to cause this.

So the first need is to refuse an unknown name before anything is touched. I do not know the concrete type that the lookups return, and I do not want to guess at an import for it. So I test the lookup result against null and only then call the lookup again for the setter. That costs a second lookup on a path that runs once per user edit, and I accept that. When the check fails, the synset keeps its old category or class, there is no log entry and there is no updateObject call. The JTable then simply shows the old value again.

Take an example. A row shows "nomen" in column 1 and the user types "nomenn". Under the present lines the synset gets whatever getWordCategoryByName("nomenn") returns, probably null. A log entry is written, the synset is saved, and drawing the row fails at getWordCategory().getWordCategory(). Under the new lines the lookup yields null, the helper returns false, nothing is written, and the cell keeps "nomen".

The second need is that the view reflects what was really stored. Right now setValueAt fires no event at all, so only the edited cell is repainted by the editor itself. I want a successful write to end with fireTableRowsUpdated(row, row). That way every column of the row is read again from the synset, and a refused edit fires nothing. To know which case applies, each column's handling reports whether it changed the synset. The switch in setValueAt then only dispatches and collects that answer.

This raises the question of how to organise the per-column work. Today the paraphrase case and the comment case are almost line for line the same. Each builds an old log string, maps an empty entry to null, builds a new log string that ends in "label:" with or without the value, logs, and updates. Since I am reshaping setValueAt around a changed flag anyway, I fold both into one helper keyed on the column. It picks the label, "paraphrase" or "comment", and the getter and setter to use. The word category and word class cases each get their own small helper holding the validation.

The logged texts must not change, because the log is stored data that other tools may read. For the old content I keep toSynsetLogString(synset) + ", " + label + ": " + the old value. A null old value still prints as "null", exactly as the current concatenation does. For the new content I build toSynsetLogString(synset) + ", " + label + ":" and append " " plus the value only when the value is not null. That gives "…, comment:" for a cleared comment and "…, comment: text" otherwise, the same strings as today. The log column argument stays "paraphrase" or "comment", which is why the label doubles as that argument. The log call for columns 1 and 2 still uses "word_category_id" and "word_class_id". It also keeps the order of the old string before the setter, the new string after it, and the update last.

Here is a second example. A synset with comment "old" is edited to an empty string. Under the present lines the comment is set to null, the log gets "…, comment: old" and "…, comment:", and the synset is saved. Under the new lines, text.equals("") maps to null, the same two strings are logged, and the synset is saved. Then the row is refreshed. If the comment was already null and the user enters "", the existing guard at the top of setValueAt still returns early. The displayed value is "", so nothing is logged in either version.

The bare column numbers 0 to 6 are spread over two switches and one condition. This rework touches all of those spots, so I give the indexes names such as WORD_CATEGORY_COLUMN and PARAPHRASE_COLUMN. They are private static final ints, so they are compile-time constants and work as case labels. The comment on columnNames claims that its order fixes the indexes the switches rely on. That becomes a statement that the order must match these constants. getValueAt keeps its exact return values and only swaps its case labels. isCellEditable keeps refusing the id, orth forms and Wiktionary columns, so its comment about columns 1, 2, 4 and 6 stays true.

I considered putting the name check into the equality guard at the top of setValueAt, or catching the failure in getValueAt and drawing an empty cell. The first would mix two different reasons for doing nothing. The second would hide a broken synset that had already been saved. Refusing before the setter is the only place where nothing has been changed yet.

There are a few edge cases. The default branch of the switch now sets changed to false, so a direct call for a read-only column still does nothing and fires nothing. A call while isEditable is false is still ignored. The top-level equality check still uses newValue.equals, so a null newValue behaves as it does today. That path is not part of this task. A word category edit that matches the current name exactly is still caught by the guard before any lookup.

None of the methods that the editor view calls change: update, getSynset, setEditable and the constructor. Public and overridden signatures are untouched. The new helpers are private.

A test should pin down four things. An unknown word category or word class name leaves the synset unchanged and produces no log or updateObject call. A valid name changes the synset, logs with "word_category_id" or "word_class_id", saves, and fires a row update for that row only. Clearing and setting a paraphrase or comment produce exactly the log strings they produce today, including the "null" for a previously missing value. Edits to columns 0, 3 and 5 fire nothing.

@@ -18,12 +18,22 @@
 public class SynsetTableModel extends AbstractTableModel {
     
     /**
-     * This order fixes the column indexes that the switches in getValueAt, setValueAt and
-     * isCellEditable rely on.
+     * This order must match the column index constants below, which the switches in
+     * getValueAt, setValueAt and isCellEditable rely on.
      */
     private String[] columnNames = {"Synset Id", "Word Category", "Word Class",
                                 "All Orth Forms", "Paraphrase", "Wiktionary Paraphrases",
                                 "Comment"};
+    /**
+     * Column indexes matching the order of columnNames.
+     */
+    private static final int ID_COLUMN = 0;
+    private static final int WORD_CATEGORY_COLUMN = 1;
+    private static final int WORD_CLASS_COLUMN = 2;
+    private static final int ORTH_FORMS_COLUMN = 3;
+    private static final int PARAPHRASE_COLUMN = 4;
+    private static final int WIKTIONARY_COLUMN = 5;
+    private static final int COMMENT_COLUMN = 6;
     /**
      * Starts empty, so the table shows no rows before the first update.
      */
@@ -72,15 +82,15 @@
         Synset synset = synsetList.get(row);
         // returns the right column value according to the current synset
         switch(col) {
-            case 0:
+            case ID_COLUMN:
                 return synset.getId();
-            case 1:
+            case WORD_CATEGORY_COLUMN:
                 return synset.getWordCategory().getWordCategory();
-            case 2:
+            case WORD_CLASS_COLUMN:
                 return synset.getWordClass().getWordClass();
-            case 3:
+            case ORTH_FORMS_COLUMN:
                 return synset.getAllOrthForms();
-            case 4:
+            case PARAPHRASE_COLUMN:
                 // A missing paraphrase is shown as an empty string, which setValueAt maps back to
                 // null.
                 if(synset.getParaphrase() != null) {
@@ -88,7 +98,7 @@
                 } else {
                     return "";
                 }
-            case 5:
+            case WIKTIONARY_COLUMN:
                 // wiktionary paraphrases
                 List<String> glosses = synset.getWiktionaryGlosses();
 
@@ -108,7 +118,7 @@
                     paraphrases = paraphrases.substring(0, 50) + "... (" + glosses.size() + " total)"  + ".";
                 }
                 return paraphrases;
-            case 6:
+            case COMMENT_COLUMN:
                 if(synset.getComment() != null) {
                     return synset.getComment();
                 } else {
@@ -130,64 +140,101 @@
             if(newValue.equals(getValueAt(row, col))) return;
 
             Synset synset = synsetList.get(row);
-            String oldContent = null;
-            String newContent = null;
+            boolean changed;
 
             switch(col) {
-                case 1:
-                    // synset is updated in db and logged
-                    oldContent = germaNet.toSynsetLogString(synset);
-                    // The old log text is captured before the setter and the new text after it;
-                    // the database update comes last.
-                    synset.setWordCategory(germaNet.getWordCategoryByName(newValue.toString()));
-                    germaNet.log(synset.getId(), "synset_table", "word_category_id", oldContent, germaNet.toSynsetLogString(synset));
-                    germaNet.updateObject(synset);
-                    break;
-                case 2:
-                    // synset is updated in db and logged
-                    oldContent = germaNet.toSynsetLogString(synset);
-                    synset.setWordClass(germaNet.getWordClassByName(newValue.toString()));
-                    germaNet.log(synset.getId(), "synset_table", "word_class_id", oldContent, germaNet.toSynsetLogString(synset));
-                    germaNet.updateObject(synset);
-                    break;
-                case 4:
-                    // synset is updated in db and logged
-                    oldContent = germaNet.toSynsetLogString(synset) + ", "
-                                + "paraphrase: " + synset.getParaphrase();
-                    // An empty entry clears the paraphrase to null, matching how getValueAt shows
-                    // null as an empty string.
-                    if(newValue.equals("")) {
-                        synset.setParaphrase(null);
-                        newContent = germaNet.toSynsetLogString(synset) + ", "
-                                + "paraphrase:";
-                    } else {
-                        synset.setParaphrase(newValue.toString());
-                        newContent = germaNet.toSynsetLogString(synset) + ", "
-                                + "paraphrase: " + synset.getParaphrase();
-                    }
-                    germaNet.log(synset.getId(), "synset_table", "paraphrase", oldContent, newContent);
-                    germaNet.updateObject(synset);
-                    break;
-                case 6:
-                    // synset is updated in db and logged
-                    oldContent = germaNet.toSynsetLogString(synset) + ", "
-                                + "comment: " + synset.getComment();
-                    if(newValue.equals("")) {
-                        synset.setComment(null);
-                        newContent = germaNet.toSynsetLogString(synset) + ", "
-                                + "comment:";
-                    } else {
-                        synset.setComment(newValue.toString());
-                        newContent = germaNet.toSynsetLogString(synset) + ", "
-                                + "comment: " + synset.getComment();
-                    }
-                    germaNet.log(synset.getId(), "synset_table", "comment", oldContent, newContent);
-                    germaNet.updateObject(synset);
+                case WORD_CATEGORY_COLUMN:
+                    changed = setWordCategory(synset, newValue.toString());
+                    break;
+                case WORD_CLASS_COLUMN:
+                    changed = setWordClass(synset, newValue.toString());
+                    break;
+                case PARAPHRASE_COLUMN:
+                case COMMENT_COLUMN:
+                    changed = setTextValue(synset, col, newValue.toString());
                     break;
                 default:
+                    changed = false;
                     break;
             }
-        }
+            // Only a synset that was really written is redrawn, so every column of the row
+            // shows the stored state. A refused edit fires nothing.
+            if(changed) {
+                fireTableRowsUpdated(row, row);
+            }
+        }
+    }
+
+    /**
+     * Sets the word category with the given name. An unknown name is refused, because a synset
+     * without a word category cannot be shown in the word category column.
+     *
+     * @return true if the synset was changed, logged and written
+     */
+    private boolean setWordCategory(Synset synset, String name) {
+        // An unknown name leaves the synset untouched, so nothing is logged or written.
+        if(germaNet.getWordCategoryByName(name) == null) {
+            return false;
+        }
+        // synset is updated in db and logged
+        String oldContent = germaNet.toSynsetLogString(synset);
+        // The old log text is captured before the setter and the new text after it;
+        // the database update comes last.
+        synset.setWordCategory(germaNet.getWordCategoryByName(name));
+        germaNet.log(synset.getId(), "synset_table", "word_category_id", oldContent, germaNet.toSynsetLogString(synset));
+        germaNet.updateObject(synset);
+        return true;
+    }
+
+    /**
+     * Sets the word class with the given name. An unknown name is refused, because a synset
+     * without a word class cannot be shown in the word class column.
+     *
+     * @return true if the synset was changed, logged and written
+     */
+    private boolean setWordClass(Synset synset, String name) {
+        // An unknown name leaves the synset untouched, so nothing is logged or written.
+        if(germaNet.getWordClassByName(name) == null) {
+            return false;
+        }
+        // synset is updated in db and logged
+        String oldContent = germaNet.toSynsetLogString(synset);
+        synset.setWordClass(germaNet.getWordClassByName(name));
+        germaNet.log(synset.getId(), "synset_table", "word_class_id", oldContent, germaNet.toSynsetLogString(synset));
+        germaNet.updateObject(synset);
+        return true;
+    }
+
+    /**
+     * Sets the paraphrase or the comment, depending on the column, and logs it under the
+     * matching label.
+     *
+     * @return true if the synset was changed, logged and written
+     */
+    private boolean setTextValue(Synset synset, int col, String text) {
+        boolean isParaphrase = (col == PARAPHRASE_COLUMN);
+        String label = isParaphrase ? "paraphrase" : "comment";
+        String oldValue = isParaphrase ? synset.getParaphrase() : synset.getComment();
+        // An empty entry clears the value to null, matching how getValueAt shows null as an
+        // empty string.
+        String newValue = text.equals("") ? null : text;
+
+        // synset is updated in db and logged
+        String oldContent = germaNet.toSynsetLogString(synset) + ", "
+                    + label + ": " + oldValue;
+        if(isParaphrase) {
+            synset.setParaphrase(newValue);
+        } else {
+            synset.setComment(newValue);
+        }
+        String newContent = germaNet.toSynsetLogString(synset) + ", "
+                    + label + ":";
+        if(newValue != null) {
+            newContent += " " + newValue;
+        }
+        germaNet.log(synset.getId(), "synset_table", label, oldContent, newContent);
+        germaNet.updateObject(synset);
+        return true;
     }
 
     protected Synset getSynset(int row) {
@@ -207,7 +254,7 @@
         if(!isEditable) return false;
         // Id, all orth forms and Wiktionary paraphrases are read-only. Only columns 1, 2, 4 and 6
         // can be edited, and only after setEditable(true).
-        if(col == 0 || col == 3 || col == 5) {
+        if(col == ID_COLUMN || col == ORTH_FORMS_COLUMN || col == WIKTIONARY_COLUMN) {
             return false;
         }
         return true;
